The "no popups" option is only tested in one direction: turning it on hides the popup options. Nothing checks that turning it off brings them back, or that a stored choice hides them when the screen opens. A screen that forgets this would show, or hide, the popup rows wrongly.

Today eachSwitchWritesItsSetting clicks each of seven listed switches once, checks that each key in prefs flips, and then checks that fl_animate_dialog and rl_dialog_padding are GONE after sw_no_dialog has been turned on. That covers one moment only: switching the option on while the screen is open. Two other cases are not pinned down. The first is switching it back off, where the rows should be VISIBLE again. The second is a launch with no_show_dialog already stored as true. The restore test seeds auto_play, low_battery, show_name, padding and widget_alpha, but not no_show_dialog, so the launch path for this option is never exercised.

I want to cover both cases where they naturally belong. The off-again case fits at the end of eachSwitchWritesItsSetting, right after the GONE checks. The screen is already in the "no popups" state there, so one more click on sw_no_dialog should show both rows again. The launch case is its own small test next to the prefs-restore test. It seeds no_show_dialog as true, starts through startWithPermissions, and expects the switch to be checked and both rows to be GONE. I am not folding this into withPermissionsTheServiceStartsAndSettingsComeBackFromPrefs. Hiding rows there would make that test's meaning murkier, and a failure would not point at the option.

One assumption needs care. The loop ends with no_show_dialog holding the opposite of the switch's first state, and at that point the rows are GONE. So "checked" very probably means "hide", and a stored true should hide the rows at launch. That still has to be confirmed when the new test runs.

Examples. Under the present lines, a fresh screen after the loop ends with both rows GONE, and the test stops there. Under the new lines, a second click on sw_no_dialog must leave both fl_animate_dialog and rl_dialog_padding VISIBLE. With prefs seeded as no_show_dialog = true, the new launch test expects sw_no_dialog to report isChecked() as true and both rows to be GONE without any click. No existing check is loosened. The GONE assertions stay where they are, and the new click happens after them.

@@ -140,6 +140,16 @@
     }
 
     @Test
+    public void storedNoPopupsHidesThePopupOptionsAtLaunch() {
+        // A stored "no popups" choice must hide the popup options before any click.
+        prefs.edit().putBoolean("no_show_dialog", true).apply();
+        MainActivity main = startWithPermissions();
+        assertTrue(switcher(main, R.id.sw_no_dialog).isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.fl_animate_dialog).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_dialog_padding).getVisibility());
+    }
+
+    @Test
     public void eachSwitchWritesItsSetting() {
         MainActivity main = startWithPermissions();
         int[] ids = {R.id.sw_auto_play, R.id.sw_low_battery, R.id.sw_boot_start, R.id.sw_animation_dialog,
@@ -158,6 +168,10 @@
         // "no popups" hides the popup options
         assertEquals(View.GONE, main.findViewById(R.id.fl_animate_dialog).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_dialog_padding).getVisibility());
+        // turning "no popups" back off brings the popup options back
+        switcher(main, R.id.sw_no_dialog).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_animate_dialog).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_dialog_padding).getVisibility());
     }
 
     @Test
